The themes screen gives almost no feedback. While the theme list downloads, the user sees an empty grid with no sign that anything is happening. If the request fails, the response cannot be read, or the list comes back empty, the grid just stays blank and nothing is said. Without a connection, a short toast appears and then the screen is a dead end. The screen should show that it is loading and explain any failure. It should also let the user try again without leaving and reopening it.

Right now onCreate checks the network. If the cached lists in AppData are non-empty it calls populateGrid, otherwise fetchThemes. When there is no network it shows the toast "No Internet Connection." and does nothing else. fetchThemes clears the three lists and starts a thread that calls ApiClient.request. The callback parses the "data" array and then calls populateGrid. A JSONException is only printed, and onError is an empty method. So three of the four ways this screen can end leave the user looking at an empty grid: offline, a request error, and a bad response. The fourth, a well-formed but empty "data" array, leaves it blank too, because populateGrid gets an adapter with nothing in it.

Here are two concrete cases. When the device is offline on entry, the user gets a short toast reading "No Internet Connection." and then a blank grid. The only way forward is to press back and open the screen again once online. When the server answers with {"data":[]}, the loop runs zero times and populateGrid builds an empty adapter. No message appears at all. A request error takes the onError path, which is silent. Nothing on screen tells the user which of these happened, or even that a request was in flight.

I want two things. There should be a visible loading state for the span between starting the request and getting an answer. And every failure path should end in the same dialog, which names the problem and offers Retry and Close. The Android platform and the support library the activity already extends give me what I need without new dependencies. ProgressDialog covers the loading state and the support AlertDialog covers the failure prompt. I prefer a dialog over extra views because I don't want to depend on the layout having spare views for an error state or a spinner. A dialog keeps the whole change inside this class.

The decision in onCreate moves into its own method so it can be reached from more than one place. It keeps the same order: network first, then the cache size, then fetch. The only difference is the offline branch. It now opens the failure dialog with the same text, "No Internet Connection.", instead of the toast. With cached entries and a connection, the screen still goes straight to populateGrid with no dialog. That path is unchanged.

The callbacks run on whatever thread ApiClient uses. The comment above runOnUiThread in populateGrid already says that thread may not be the UI thread. So the helpers that hide the loading dialog and show the failure dialog must post their work with runOnUiThread, just as populateGrid does. Showing the progress dialog is different. It happens in fetchThemes, which is only reached from onCreate or from the Retry button, and both of those run on the UI thread. That call can therefore stay direct, placed right after the cache is cleared and before the thread starts.

The failure messages need to differ only where the cause differs. The offline case keeps "No Internet Connection.". onError and a JSONException both get "Could not load themes.". Either way the user cannot do anything except try again, and the HTTP code in onError means nothing to them. An empty "data" array gets "No themes available right now.", because it is not an error in the transport or the parsing, and saying "could not load" would be misleading. On success I hide the loading dialog and then call populateGrid exactly as before.

With the new lines, {"data":[]} no longer reaches populateGrid. jArray.length() is 0, so the callback shows "No themes available right now." with Retry and Close. A response with two valid items still adds two entries to each list, hides the progress dialog and fills the grid with two tiles. A request that hits onError now dismisses the progress dialog and shows "Could not load themes.".

Retry needs care. The code already has a documented partial-parse case. If the third item lacks "image", the lists keep two entries each and populateGrid is skipped. If Retry simply went back through the cache check, the size would be greater than zero, so it would show those two half-loaded tiles and skip a real fetch. That is not what someone pressing Retry expects. So Retry goes straight to fetchThemes when the network is up, and fetchThemes clears the lists itself. When the network is down, Retry opens the offline dialog again. The consequence is that retrying always asks the server afresh. That is the honest meaning of the button.

The partial-parse comment inside the loop has to change with this. It says this visit shows nothing, but now this visit shows the failure dialog, whose Retry fetches the list again. What stays true is that a later visit without a retry shows the two parsed entries, because nothing clears the lists on failure. I am keeping that behaviour on purpose; changing what is cached after a failure is a separate question. The comment in the catch block, "Parsing errors are only logged.", also becomes false and needs rewording. So does the header comment, which describes the offline case as only a toast and an empty grid.

Late callbacks are the main hazard. The user can press the back button, which calls finish(), while the request is still running. The callback then arrives after the activity is gone, and showing an AlertDialog on a destroyed window throws. A dialog left showing during onDestroy also leaks its window. I will keep a boolean that onDestroy sets, and the failure helper will return early when it is set. onDestroy will also dismiss both dialogs if they are showing. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. The failure helper also dismisses any earlier failure dialog before building a new one, so repeated failures never stack prompts.

The progress dialog stays cancelable, which is its default. If the request hangs, the user can still dismiss it with back and leave the screen. If the answer arrives after that, it still fills the grid or opens the failure dialog, which is fine. Hiding the loading dialog after it has already been dismissed is harmless, because the helper checks isShowing first.

Close on the failure dialog only dismisses it. The user stays on the screen with the back button available, matching how the screen behaves today after the toast. I don't want Close to finish the activity, because the grid might already hold tiles from an earlier response in the retry case. Dismissing is the least surprising choice.

The three new imports are ProgressDialog, DialogInterface and the support AlertDialog. Toast stays in use in the item click handler, so its import remains. No public name changes. The class is still started the same way from the tabs activity, and the test that checks which activity was started keeps passing. The request path, the JSON keys and the shape of the lists in AppData are untouched, so nothing a server or a later visit relies on moves.

A test should pin down the visible outcomes. Offline on entry should show a dialog reading "No Internet Connection." and not a toast. An empty "data" array should show "No themes available right now." and set no adapter. An onError callback should show "Could not load themes.". A successful response should dismiss the progress dialog and set an adapter with one item per entry. A callback delivered after onDestroy should open nothing.

@@ -2,17 +2,21 @@
  * Shows a grid of themes from a remote list, and each tile opens its link through a VIEW intent.
  * The names, links and image URLs live in three index-aligned static lists in AppData, so a later
  * visit reuses them without a new request. When the lists are empty, fetchThemes calls ApiClient
- * on a new thread, parses the JSON into the lists and then calls populateGrid. Without a network
- * connection only a toast appears and the grid stays empty.
+ * on a new thread, parses the JSON into the lists and then calls populateGrid. A progress dialog is
+ * shown while the request runs. Without a network connection, on a request error, on an unreadable
+ * response or on an empty list, a dialog explains the failure and offers to fetch the list again.
  */
 package vvc.minimoviemaker;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,10 @@
 
     ImageView backButton;
     private GridView moreAppsGrid;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    // Set in onDestroy so a late fetch result does not open dialogs on a dead window.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,22 @@
             }
         });
 
+        loadThemes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadThemes() {
         if (isNetworkAvailable()) {
             // Only imageUrls is checked; the three lists are filled together, so their sizes
             // match.
@@ -62,7 +86,7 @@
                 fetchThemes();
             }
         } else {
-            Toast.makeText(this,"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            showLoadFailure("No Internet Connection.");
         }
     }
 
@@ -111,6 +135,8 @@
         AppData.imageUrls.clear();
         AppData.themeNames.clear();
         AppData.themeLinks.clear();
+
+        showLoading();
 
         new Thread(new Runnable() {
             @Override
@@ -142,27 +168,88 @@
                                 // All three strings are read before anything is added, so an item
                                 // missing a key throws first and the lists stay aligned. For
                                 // example, if the third item lacks image, the lists keep two
-                                // entries each and populateGrid is skipped; this visit shows
-                                // nothing, but the next one shows those two.
+                                // entries each and populateGrid is skipped; this visit shows the
+                                // failure dialog, whose retry fetches the list again, but a later
+                                // visit without a retry shows those two.
                                 AppData.imageUrls.add(imageUrl);
                                 AppData.themeNames.add(appName);
                                 AppData.themeLinks.add(appLink);
                             }
-                            populateGrid();
+                            if (jArray.length() == 0) {
+                                showLoadFailure("No themes available right now.");
+                            } else {
+                                hideLoading();
+                                populateGrid();
+                            }
 
                         } catch (JSONException e) {
-                            // Parsing errors are only logged.
+                            // Parsing errors are logged and offered for a retry.
                             e.printStackTrace();
+                            showLoadFailure("Could not load themes.");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
-
+                        // The code means nothing to the user; only a retry can help.
+                        showLoadFailure("Could not load themes.");
                     }
                 });
             }
         }).start();
     }
+
+    // Called on the UI thread only: from onCreate or from the retry button.
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading themes...");
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure(final String message) {
+        // Posted like populateGrid, since the fetch callback may not run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = new AlertDialog.Builder(Theme.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Always fetch again, so entries left by a partial parse are
+                                // replaced rather than shown.
+                                if (isNetworkAvailable()) {
+                                    fetchThemes();
+                                } else {
+                                    showLoadFailure("No Internet Connection.");
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
 }
